The download percentage on the material preview screen is wrong whenever only one of the two known sizes is available. While a task has no total of its own, the running view shows 0% even though the item reports its size, and pausing from there also drops to 0%. An item that reports no size wipes the total a queued task already has. The percentage should use whichever size is known, read the same when running, paused or retried, and stay between 0 and 100. With neither size known it should remain 0.

The screen works with two sizes for a download: `totalBytes` on the task and `fileSize` on the item. `renderWaitingOrLoadingUI` treats them sensibly, because it uses the task's total when that is not zero and the item's size otherwise. `renderProgressUI` does not do this. It looks only at `task.totalBytes` and returns 0 when that value is zero, and its comment says outright that there is no fallback.

The two functions are chained, so the weaker rule wins. When the state is WAITING or DOWNLOADING, `renderWaitingOrLoadingUI` has already computed a percentage with the fallback, but for a non-PDF file it then calls `renderProgressUI(task, isPdf)`, which computes its own. The item's size is not among the arguments, so it is lost at that call. The listener calls the same function for every WAITING or DOWNLOADING event, so later updates are drawn with the weaker rule too.

Take an item that reports 10,000,000 bytes and a task with `totalBytes` equal to 0 and `soFarBytes` equal to 2,500,000. The present lines of `renderWaitingOrLoadingUI` give 25, but `renderProgressUI` gives 0 for the same task. A newly built task probably starts in that condition, and it may stay there if the server sends no length. I would have to check the downloader to know how long the total stays at zero, but the screen should not depend on that.

Pausing makes it worse. The click handler calls `renderWaitingOrLoadingUI(isPdf, task, task.totalBytes)`, so the value passed as the fallback is the very value that is missing. In the example above both candidates are 0, and the paused bar shows 0 although a quarter of the file is there. A tap to resume then goes back to `renderProgressUI`, again without the item's size.

There is a mirrored problem for a task that is already in the queue. `onItemChanged` assigns `itemVo.fileSize` to `target.totalBytes` unconditionally. If the task has a total of 4,000,000 and the item reports 0, the total becomes 0, and both functions then have nothing to divide by. With 1,000,000 bytes loaded, the screen shows 0 where 25 was available a moment earlier. I want that assignment to happen only when the item has a size. A non-zero item size keeps its present precedence over the queued task's total, because the existing comment describes that as intended.

For the calculation itself I put the rule into two small private functions, `totalBytesOf` and `progressOf`. The first picks the size, and the second turns it into a percentage. Both renderers call `progressOf`, so they can no longer disagree. Repeating the fallback inside `renderProgressUI` would fix the example too, but it would leave two copies of the same arithmetic, and the difference between those copies is exactly what causes this bug.

A shorter alternative is to write the item's size into the task whenever its total is zero, much as `onItemChanged` does for a queued task. I prefer not to extend that habit. The total belongs to the downloader, which probably sets it itself at some point, and it may give zero a meaning of its own. If the downloader reset the total after the screen had filled it in, the percentage would fall back to 0 again. Choosing the size at the moment of drawing works regardless of that order.

The item's size therefore has to reach every place that draws progress. `renderProgressUI` takes `fileSize` as a further parameter, and so does `renderFailedUI`, because the PDF retry button draws progress right after adding the task to the queue. The listener passes `itemVo.fileSize`, which its closure can already reach. I considered a property on the activity instead, but `renderWaitingOrLoadingUI` already receives `fileSize` as a parameter, and a parameter cannot go stale when another item arrives. All the functions with a new parameter are private. The material list adapter only starts this activity through an `Intent`, so nothing changes for it.

For the pause handler, passing plain `fileSize` would be almost right. However, if the item has no size and the task does, any state other than PAUSED after the pause could reach a branch that uses the size without looking at the task, and the idle screen is probably such a branch. Passing `totalBytesOf(task, fileSize)` keeps the task's total in that case, as now, and supplies the item's size only when the total is zero.

Using the item's size more often raises one further question, namely what happens when it is smaller than the real file. Already today, 3,000,000 bytes loaded against a total of 2,500,000 gives 120. Since the fallback makes such a mismatch more likely to be seen, `progressOf` limits the result to the range 0 to 100, and this input gives 100. Ordinary values are unaffected: 512 of 2048 bytes is still 25. When neither size is known, the function returns 0 before dividing, so the existing protection against a zero divisor remains.

Some existing comments become false and need to follow. The one in `renderProgressUI` that contrasts it with the other function goes away, the one in the pause handler must say which size is passed, and the one in `onItemChanged` must mention the item without a size. The worked example of 2,500,000 of 10,000,000 bytes moves to `progressOf`, where the calculation now lives.

A test should pin down the four combinations of known and unknown sizes. A task total of 0 with an item size of 10,000,000 and 2,500,000 bytes loaded should show 25 while running, after a pause and after a resume. A queued task with a total of 4,000,000 should keep it when the item reports 0, and should take the item's size when that is not zero. Both sizes at 0 should show 0, and an item size that is too small should stop at 100. The PDF retry deserves its own case, since it reaches the progress view through `renderFailedUI`.

@@ -104,8 +104,10 @@
       task = newTask
     } else {
       // The item's size overwrites the queued task's total, so percentages use the size the item
-      // reports.
-      target.totalBytes = itemVo.fileSize
+      // reports; an item without a size leaves the total that the task already has.
+      if (itemVo.fileSize != 0L) {
+        target.totalBytes = itemVo.fileSize
+      }
       if (target.state == HXDownloadState.SUCCESS) {
         renderSuccessUI(isPdf, target as HXHttpDownloadTask)
       } else {
@@ -119,11 +121,11 @@
           // Both WAITING and DOWNLOADING redraw the percentage; PAUSED is not handled here,
           // because the pause click redraws the screen itself.
           if ((task.state == HXDownloadState.DOWNLOADING) or (task.state == HXDownloadState.WAITING)) {
-            renderProgressUI(task, isPdf)
+            renderProgressUI(task, isPdf, itemVo.fileSize)
           } else if (task.state == HXDownloadState.SUCCESS) {
             renderSuccessUI(isPdf, task)
           } else if (task.state == HXDownloadState.FAILURE) {
-            renderFailedUI(isPdf, task)
+            renderFailedUI(isPdf, task, itemVo.fileSize)
           }
         }
       }
@@ -133,9 +135,10 @@
 
   /**
    * For PDFs the loading area is replaced by an error hint with a retry button; for other types
-   * the full bar becomes a retry button.
-   */
-  private fun renderFailedUI(isPdf: Boolean, task: HXHttpDownloadTask) {
+   * the full bar becomes a retry button. The item's size is needed for the percentage that a PDF
+   * retry draws.
+   */
+  private fun renderFailedUI(isPdf: Boolean, task: HXHttpDownloadTask, fileSize: Long) {
     if (isPdf) {
       ll_pdf_loading.visibility = View.GONE
       ll_other_type.visibility = View.VISIBLE
@@ -162,7 +165,7 @@
         // hid.
         renderedBasicUI = false
         renderBasicUi(isPdf)
-        renderProgressUI(task, isPdf)
+        renderProgressUI(task, isPdf, fileSize)
         BuryingPointUtil.INSTANCE.materialDownloadResumeClicked(task.resource.name ?: "unknown")
       }
     } else {
@@ -177,18 +180,7 @@
 
   private fun renderWaitingOrLoadingUI(isPdf: Boolean, task: HXHttpDownloadTask, fileSize: Long) {
     renderBasicUi(isPdf)
-    // If the task does not yet know its size, the item's size is used. Example: 2,500,000 of
-    // 10,000,000 bytes gives 25.0, rounded to 25; a zero total leaves 0 instead of dividing by
-    // zero.
-    val totalBytes = if (task.totalBytes == 0L) {
-      fileSize
-    } else {
-      task.totalBytes
-    }
-    var progress = 0
-    if (totalBytes != 0L) {
-      progress = (1.0 * task.soFarBytes / totalBytes * 100).roundToInt()
-    }
+    val progress = progressOf(task, fileSize)
     if (isPdf) {
       pbr_download.progress = progress
       // A PDF download starts on its own: the task is added to the queue each time this path runs.
@@ -202,14 +194,14 @@
         pb_loading_and_button.progress = progress
         pb_loading_and_button.setOnClickListener {
           HXDownloadManager.getInstance().find("QUEUE_MATERIAL").add(task)
-          renderProgressUI(task, isPdf)
+          renderProgressUI(task, isPdf, fileSize)
           BuryingPointUtil.INSTANCE.materialDownloadResumeClicked(task.resource.name ?: "unknown")
         }
       } else if ((task.state == HXDownloadState.WAITING) or (task.state == HXDownloadState.DOWNLOADING)) {
-        renderProgressUI(task, isPdf)
+        renderProgressUI(task, isPdf, fileSize)
         BuryingPointUtil.INSTANCE.materialDownloadItemClicked(task.resource.name ?: "unknown", task.resource.url.substringAfterLast("."))
       } else if (task.state == HXDownloadState.FAILURE) {
-        renderFailedUI(isPdf, task)
+        renderFailedUI(isPdf, task, fileSize)
       } else {
         // Any state not handled above falls through to the idle screen, which only changes the
         // view for non-PDF files.
@@ -271,14 +263,31 @@
     })
   }
 
-  private fun renderProgressUI(task: HXHttpDownloadTask, isPdf: Boolean) {
-    // Unlike renderWaitingOrLoadingUI there is no fallback to the item's size: a zero total shows
-    // 0%, and 512 of 2048 bytes shows 25%.
-    val progress = if (task.totalBytes == 0L) {
-      0
-    } else {
-      (1.0 * task.soFarBytes / task.totalBytes * 100).roundToInt()
-    }
+  /**
+   * The size that percentages are measured against: the task's own total if it has one, otherwise
+   * the size the item reports. Zero means that neither of them is known.
+   */
+  private fun totalBytesOf(task: HXHttpDownloadTask, fileSize: Long): Long {
+    return if (task.totalBytes == 0L) {
+      fileSize
+    } else {
+      task.totalBytes
+    }
+  }
+
+  /**
+   * The downloaded share in percent. Example: 2,500,000 of 10,000,000 bytes gives 25.0, rounded to
+   * 25; an unknown size gives 0 instead of dividing by zero. The item may report less than the
+   * file really has, so the result is kept within 0 to 100.
+   */
+  private fun progressOf(task: HXHttpDownloadTask, fileSize: Long): Int {
+    val totalBytes = totalBytesOf(task, fileSize)
+    if (totalBytes == 0L) return 0
+    return (1.0 * task.soFarBytes / totalBytes * 100).roundToInt().coerceIn(0, 100)
+  }
+
+  private fun renderProgressUI(task: HXHttpDownloadTask, isPdf: Boolean, fileSize: Long) {
+    val progress = progressOf(task, fileSize)
 
     if (isPdf) {
       pbr_download.progress = progress
@@ -294,8 +303,9 @@
         }
         HXDownloadManager.getInstance().find("QUEUE_MATERIAL").pause(task)
         // After pausing, the view is redrawn by renderWaitingOrLoadingUI, which chooses its branch
-        // from the task's state at that point, with the task's own total as the size.
-        renderWaitingOrLoadingUI(isPdf, task, task.totalBytes)
+        // from the task's state at that point, with the task's own total as the size or, while
+        // that is zero, the item's size.
+        renderWaitingOrLoadingUI(isPdf, task, totalBytesOf(task, fileSize))
         BuryingPointUtil.INSTANCE.materialDownloadPauseClicked(task.resource.name ?: "unknown")
       }
     }
